QQ image and web shares fail whenever the title is longer than 30 characters or the content is longer than 40. The caller then gets an error and nothing is shared, even when a shortened caption would have been fine. Callers who build captions from user or server text have to repeat these limits themselves.

Please add an opt-in setting so that QQ shares shorten an overlong title or content to the allowed length and go ahead, instead of failing. The current rejection must stay the default, so existing callers see no change.

Today both `shareImage` and `shareWeb` guard their inputs with an else-if chain. After the image-source check (and, for web, the `webUrl` check), they reject `title.length() > 30` with "img title.length > 30" and `content.length() > 40` with "img content.length > 40". Each rejection calls `listener.onError(platform, -1, ...)` and returns. The limits are bare literals written twice in each handler. A caller that passes a long title has no choice: the share simply does not happen, and the only feedback is that error.

That behaviour is defensible as a default, because a silent change to caption text could surprise someone. But it is awkward for the common case where the caption is generated rather than hand-typed. A product name, an article headline or a translated string can easily run past 30 UTF-16 units. Then every caller has to know QQ's limits and cut the text itself before calling `ShareManager`. The knowledge of the limits already lives in this class, so the shortening belongs here too, next to the checks that enforce them.

I want the option to be off by default. The program reaches this class through `QQShare.getInstance().share(activity, content, title, imgPath, imgUrl, webUrl, shareType, listener)`. That call must keep producing exactly what it produces today, including the error messages and their order. So I add a boolean field `truncateOverlongText`, initialised to false, with a public setter and a matching getter on the singleton. A caller who wants the lenient behaviour calls `QQShare.getInstance().setTruncateOverlongText(true)` once. Because the instance is a lazily created singleton that lives for the process, the setting sticks for every later QQ share. That matches how the `platform` field is already shared across calls.

I also lift the two literals into `MAX_TITLE_LENGTH = 30` and `MAX_CONTENT_LENGTH = 40`. The checks and the truncation then cannot drift apart. The error texts keep their literal "30" and "40". Those strings are what listeners see today, and I do not want to change them.

The truncation itself goes into a small private static helper, `truncate(text, maxLength, name)`. It returns the text untouched when it is null or already within the limit. A null title must stay null, because the existing checks deliberately skip null values, and `shareWeb` puts null straight into `setTitle`/`setText`. Otherwise the helper cuts to `maxLength` code units. I measure in UTF-16 code units with `length()` on purpose, because that is exactly what the existing check measures. After the cut, the check `title.length() > MAX_TITLE_LENGTH` is guaranteed to be false, and no case slips through where the helper thinks the text fits but the check disagrees.

One edge case needs care. Cutting at a fixed index can land between a high and a low surrogate, which would leave half of an emoji or other supplementary character at the end. Such a lone surrogate is a malformed string and would probably render as a replacement glyph in the QQ client. So if the character just before the cut is a high surrogate, the helper steps back one unit. The result is then one shorter than the limit, which still passes the check. The helper also writes a `LogUtil.d` line with the field name and the old and new lengths, the same logger `share` already uses for the missing-client case. That way a developer can tell from the log why a caption came out shorter than they passed it.

In each handler the truncation runs before the else-if chain, guarded by `truncateOverlongText`. The handler parameters are plain, non-final `String`s, so I reassign `title` and `content` in place, and the rest of each method keeps using the same names. Running the truncation before the chain, rather than inside the length branches, keeps the chain's structure and the order of its messages exactly as they are. With the option on, the two length branches become unreachable for non-null text. The image-source check, the `webUrl` check and the later "img path is not exist" check still fire exactly as before. Truncation cannot rescue a share with no image or no web URL, and it should not.

I considered doing the truncation once in `share()` before the switch. But `shareText` ignores all of its inputs and always errors, so shortening there would just log noise for nothing. Keeping the step beside the checks it relaxes also makes each handler readable on its own. I also considered appending an ellipsis. That would eat one of the few allowed characters and change the content beyond what the caller gave. A plain cut is the least surprising behaviour, and a caller who wants an ellipsis can still add one before calling.

Here is a worked example with a 35-character ASCII title, a valid `imgUrl`, PIC type and the option off. The chain reaches `title.length() > MAX_TITLE_LENGTH`, so 35 > 30, and the listener gets "img title.length > 30", the same as today. With the option on, `truncate` returns the first 30 characters, the check sees 30 > 30 as false, and the image share proceeds. For an image share, the title is then not placed into the params at all, so the only visible effect is that the share now happens. For a web share, the 30-character title is what `setTitle` receives.

Second example: a title of 29 ASCII letters followed by one emoji, so `length()` is 31 and index 29 holds the high surrogate. With the option off it fails as today. With it on, the naive cut at 30 would end on the high surrogate. The helper sees `Character.isHighSurrogate(text.charAt(29))`, sets the end to 29, and returns just the 29 letters. The check passes, and the log reads "QQ share title truncated from 31 to 29".

Several comments now need to follow the code. The file header says each handler fails on the first bad input. I add that overlong text fails by default and is cut first when truncation is enabled. The comment at the head of the `shareImage` checks describes the 30 and 40 limits; I keep its examples and add the truncation note. The `shareWeb` comment that points to "same order as shareImage" must mention the optional truncation too. Finally, the `shareWeb` comment claiming the title and text "go into the params unchanged" becomes false with the option on, so it now says they go in as given or as truncated.

A test should pin down several things. With the option off, a 31-character title and a 41-character content still produce the same `onError` messages, and exactly 30 and 40 still pass. With it on, the same inputs reach `platform.share`, and for web the params carry the 30- and 40-character prefixes. A trailing surrogate pair at the boundary is dropped whole rather than split. Null title and content stay null. A missing local image or empty `webUrl` still errors even with truncation on. Because the flag lives on the singleton, the test should reset it afterwards so it does not leak into other cases.

@@ -5,7 +5,8 @@
  * handler. Each handler checks its inputs and, on the first failure, calls listener.onError with
  * code -1 and returns without sharing. Otherwise it builds ShareParams, sets the listener on the
  * shared Platform, starts the share and logs the params as JSON. Text shares always end in an
- * error.
+ * error. An overlong title or content fails the checks by default; when truncation is enabled on
+ * the singleton, it is cut to the limit before the checks instead.
  */
 package com.garvobex.onesdk.share.platform.tencent;
 
@@ -25,12 +26,26 @@
 
 public class QQShare {
 
+    /**
+     * QQ分享标题的最大长度（UTF-16 字符数）
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * QQ分享内容的最大长度（UTF-16 字符数）
+     */
+    private static final int MAX_CONTENT_LENGTH = 40;
+
     private static QQShare instance;
     /**
      * Fetched once in the constructor; every call sets its own listener on this same object before
      * sharing.
      */
     private Platform platform;
+    /**
+     * Off by default, so an overlong title or content is rejected through onError. When on, the
+     * image and web handlers cut them to MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH before checking.
+     */
+    private boolean truncateOverlongText = false;
 
     private QQShare() {
         platform = ShareSDK.getPlatform(QQ.NAME);
@@ -41,6 +56,40 @@
             instance = new QQShare();
         }
         return instance;
+    }
+
+    /**
+     * 设置标题/内容超长时是否自动截断，默认不截断（回调错误）
+     *
+     * @param truncate true 时超长标题截断为 {@link #MAX_TITLE_LENGTH} 个字符、
+     *                 内容截断为 {@link #MAX_CONTENT_LENGTH} 个字符后继续分享
+     */
+    public void setTruncateOverlongText(boolean truncate) {
+        this.truncateOverlongText = truncate;
+    }
+
+    public boolean isTruncateOverlongText() {
+        return truncateOverlongText;
+    }
+
+    /**
+     * 将文本截断到 maxLength 以内，不拆开代理对；null 或未超长时原样返回
+     *
+     * @param text
+     * @param maxLength
+     * @param name
+     */
+    private static String truncate(String text, int maxLength, String name) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Cutting between a high and a low surrogate would leave half a character at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        LogUtil.d("QQ share " + name + " truncated from " + text.length() + " to " + end);
+        return text.substring(0, end);
     }
 
     /**
@@ -57,18 +106,23 @@
                             final PlatformActionListener listener) {
         // The checks run in order and stop at the first failure: an image source must exist, then
         // title may be at most 30 characters and content at most 40. A 31-character title fails,
-        // while exactly 30 passes. A null title or content skips its length check.
+        // while exactly 30 passes. A null title or content skips its length check. With truncation
+        // enabled, an overlong title or content is cut first, so its length check passes.
+        if (truncateOverlongText) {
+            title = truncate(title, MAX_TITLE_LENGTH, "title");
+            content = truncate(content, MAX_CONTENT_LENGTH, "content");
+        }
         if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path and url is both null"));
             }
             return;
-        } else if (title != null && title.length() > 30) {
+        } else if (title != null && title.length() > MAX_TITLE_LENGTH) {
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("img title.length > 30"));
             }
             return;
-        } else if (content != null && content.length() > 40) {
+        } else if (content != null && content.length() > MAX_CONTENT_LENGTH) {
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("img content.length > 40"));
             }
@@ -133,8 +187,12 @@
                           String imgPath, String imgUrl, String webUrl,
                           final PlatformActionListener listener) {
 
-        // Same order as shareImage with one extra rule: webUrl must be non-empty, and it is
-        // checked before the title and content lengths.
+        // Same order as shareImage, including the optional truncation beforehand, with one extra
+        // rule: webUrl must be non-empty, and it is checked before the title and content lengths.
+        if (truncateOverlongText) {
+            title = truncate(title, MAX_TITLE_LENGTH, "title");
+            content = truncate(content, MAX_CONTENT_LENGTH, "content");
+        }
         if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path and url is both null"));
@@ -145,20 +203,20 @@
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("web url is null"));
             }
             return;
-        } else if (title != null && title.length() > 30) {
+        } else if (title != null && title.length() > MAX_TITLE_LENGTH) {
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("img title.length > 30"));
             }
             return;
-        } else if (content != null && content.length() > 40) {
+        } else if (content != null && content.length() > MAX_CONTENT_LENGTH) {
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("img content.length > 40"));
             }
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The title and text go into the params unchanged and may be null, since null values pass
-        // the length checks.
+        // The title and text go into the params as given, or as truncated when truncation is
+        // enabled, and may be null, since null values pass the length checks.
         sp.setTitle(title);
 
         sp.setTitleUrl(webUrl);
